Credit amount can only be occupied or released on one customer per call. Some orders touch several customers at once. A caller has to loop over the customers itself, and when a later customer cannot take its amount, the amounts already occupied on earlier customers stay occupied unless the caller remembers to give them back.

The customer service should accept a set of customer-id-to-amount pairs and occupy them as one unit. If any customer refuses, nothing is left occupied and the caller gets false. There should also be a matching way to release such a set in one call.

The interface exposes exactly two calls that change a customer's credit balance: updateOpenSoAmtOccupy(Long id, BigDecimal currOrdAmt) and updateOpenSoAmtRelease(Long id, BigDecimal currOrdAmt). Both take one customer id and one amount, and both return a boolean. Judging by the Chinese Javadoc, the boolean means the occupation or release succeeded. A false from occupy is most plausibly a customer whose remaining credit cannot cover the amount.

That is enough for a single-customer order. It gets awkward when one business action charges several customers. The caller writes a loop, and the loop has an unpleasant failure mode. Suppose the map is {11 → 100.00, 12 → 50.00} and customer 12 cannot take 50.00. Today the loop occupies 100.00 on customer 11, then gets false for customer 12. Unless the caller wrote its own compensation, 100.00 stays occupied on customer 11 for an order that will never go through. Every caller that needs this has to re-implement the same bookkeeping. It belongs next to the two primitives it is built from.

I want all-or-nothing behaviour for a batch occupy and a convenient batch release. Both can be written purely in terms of updateOpenSoAmtOccupy and updateOpenSoAmtRelease. So I can add them as default methods on the interface rather than abstract ones. That matters for compatibility: OrgCustServiceImpl implements this interface, and any other implementation keeps compiling without touching it. An implementation that can do better, for example with a single SQL statement, can still override.

For the input type I am choosing Map<Long, BigDecimal> keyed by customer id. A list of pairs would need a new type. Two parallel lists would invite length mismatches. The file has no existing pair type I could reuse. The map has one consequence worth stating in the Javadoc: there is one amount per customer, so a caller with two order lines for the same customer must add them up first. I will mention that the entries are processed in the map's iteration order. A caller that cares about ordering, for instance to fail fast on a customer known to be tight, can pass a LinkedHashMap.

The batch occupy walks the entries and calls updateOpenSoAmtOccupy for each, recording every entry that succeeded. On the first false it stops. It calls updateOpenSoAmtRelease for each recorded entry with the same amount and returns false. If every call returns true, it returns true. An empty map therefore returns true without touching anything, which is the natural answer for "occupy nothing". For the example above, the new call occupies 100.00 on 11, sees false for 12, releases 100.00 on 11, and returns false. Customer 11 ends where it started and customer 12 was never changed.

I considered making the batch occupy check every customer's available credit first and only then occupy. That needs fields of OrgCustDO or OrgCustRespVO that this interface does not work with. It would also race with concurrent orders between the check and the occupation. Compensating with the existing release call reuses whatever locking or conditional update the implementation already applies in updateOpenSoAmtOccupy, so it is the safer choice.

The batch release is deliberately not symmetric. When one release returns false, undoing the earlier releases would mean re-occupying credit, and that can itself fail. Leaving the other customers' amounts occupied because one customer had a problem is also the worse outcome. So the release batch attempts every entry, and returns true only if every individual release returned true. For {11 → 100.00, 12 → 50.00} where the release on 12 returns false, customer 11 still gets its 100.00 back and the call reports false.

One edge case I am not fully covering in the default is an exception thrown from updateOpenSoAmtOccupy partway through. The default only compensates on a false result. The implementation is probably transactional, like most service implementations in this kind of module, in which case a runtime exception rolls the whole batch back anyway. That still has to be checked against OrgCustServiceImpl. I will keep the default focused on the boolean contract the two primitives already define, rather than catching and rethrowing, which would overlap with whatever transaction handling exists.

Beyond the two new default methods, a few other spots need updating. The java.util imports need ArrayList for the list of occupied entries and Map for the parameter type. The file-level comment currently describes "a pair of calls that take or give back an order amount on a customer". It should now mention the batch forms and the undo of a partly taken batch, or it becomes incomplete. The Javadoc of the two single-customer methods should point to the batch counterparts, so someone reading updateOpenSoAmtOccupy learns there is a safe multi-customer variant.

Existing callers are unaffected. No signature changes, and every method listed on OrgCustServiceImpl keeps its parameter and return types. The two new methods are additions with defaults, so the implementation class keeps compiling as it is. Anything that calls updateOpenSoAmtOccupy or updateOpenSoAmtRelease directly sees identical behaviour.

A test should pin down the compensation with a stub implementation whose updateOpenSoAmtOccupy returns false for one chosen id. It should then assert that updateOpenSoAmtRelease was called exactly for the ids occupied before that one, with their original amounts, and for no others. It should also assert that no occupy call was made for entries after the failing one. A second test should give the release batch a stub that fails for one id and check that every id was still released and the result is false. A third should confirm that an empty map returns true from both methods without calling either primitive.

Naming follows the existing pair, updateOpenSoAmtOccupyBatch and updateOpenSoAmtReleaseBatch, in the same spirit as createOne and createBatch or deleteOne and deleteBatch elsewhere in this interface. The Javadoc keeps the existing bilingual style: a short Chinese summary line like the single-customer methods have, followed by an English explanation of the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Declares the customer operations this module calls on: paged and unpaged searches driven by
  * OrgCustQueryParamVO, and lookups by address number, operating unit, code, outer code, group and
  * keyword. It also covers create, update and delete of OrgCustDO entities, and a pair of calls
- * that take or give back an order amount on a customer. Most reads return OrgCustRespVO views,
+ * that take or give back an order amount on a customer, with batch forms that apply one amount per
+ * customer id and undo a partly taken batch. Most reads return OrgCustRespVO views,
  * wrapped in PagingVO for paged searches or in Optional for single rows. findByCodes, findById and
  * findByCustCode instead hand back the OrgCustDO entity itself.
  */
@@ -17,7 +18,9 @@
 import com.dortera.out.vo.resp.OrgRespVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -62,6 +65,8 @@
 
     /**
      * 占用客户信用额度
+     * <p>
+     * To occupy amounts on several customers as one unit, use updateOpenSoAmtOccupyBatch.
      *
      * @param id
      * @param currOrdAmt
@@ -71,12 +76,61 @@
 
     /**
      * 释放客户信用额度
+     * <p>
+     * To release amounts on several customers in one call, use updateOpenSoAmtReleaseBatch.
      *
      * @param id
      * @param currOrdAmt
      * @return
      */
     boolean updateOpenSoAmtRelease(Long id, BigDecimal currOrdAmt);
+
+    /**
+     * 批量占用客户信用额度
+     * <p>
+     * Occupies the amount of every entry, in the iteration order of the map, through
+     * updateOpenSoAmtOccupy. As soon as one customer cannot take its amount, every amount already
+     * occupied by this call is released again through updateOpenSoAmtRelease and false is
+     * returned, so the batch takes effect for all customers or for none. Entries after the failing
+     * one are not touched. Each customer id appears once, so amounts for the same customer must be
+     * summed by the caller. An empty map occupies nothing and returns true.
+     *
+     * @param amtById customer id mapped to the order amount to occupy
+     * @return true only when every amount was occupied
+     */
+    default boolean updateOpenSoAmtOccupyBatch(Map<Long, BigDecimal> amtById) {
+        List<Map.Entry<Long, BigDecimal>> occupied = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> entry : amtById.entrySet()) {
+            if (!updateOpenSoAmtOccupy(entry.getKey(), entry.getValue())) {
+                for (Map.Entry<Long, BigDecimal> done : occupied) {
+                    updateOpenSoAmtRelease(done.getKey(), done.getValue());
+                }
+                return false;
+            }
+            occupied.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * 批量释放客户信用额度
+     * <p>
+     * Releases the amount of every entry through updateOpenSoAmtRelease. A failed release does not
+     * stop the others: every customer in the map is still given its amount back, and the result
+     * only reports whether all of them succeeded. An empty map releases nothing and returns true.
+     *
+     * @param amtById customer id mapped to the order amount to release
+     * @return true only when every amount was released
+     */
+    default boolean updateOpenSoAmtReleaseBatch(Map<Long, BigDecimal> amtById) {
+        boolean allReleased = true;
+        for (Map.Entry<Long, BigDecimal> entry : amtById.entrySet()) {
+            if (!updateOpenSoAmtRelease(entry.getKey(), entry.getValue())) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
 
     List<OrgCustRespVO> findByOuterCodes(List<String> customerCodes);
 
